The invest form passes whatever is in the amount field straight to the server. An empty field, a missing value, letters, zero or a negative number is still sent for calculation and posted as a bet. A new bet larger than what the loan still has open is posted too. A loan whose lent amount is above its total shows a negative remaining amount.

The form should refuse such amounts before anything is sent, and leave the user on the amount field. The remaining amount should never be shown below zero. Valid amounts must be sent exactly as they are today.

Today requestCalc copies mainValue into params.mainval without looking at it. It also adds the user id, loan type 0, and the loan's rate and interest-day count as strings before sending. The text watcher calls requestCalc whenever the amount text changes, so every keystroke that leaves a partial or empty value also goes out as a calculation request. placeBet is called from the invest button with activity.mainValue, and it puts that string into params.betval just as unchecked. If the user taps invest before typing anything, mainValue is probably still null, and a bet with no value is posted.

placeBet also has no sense of the loan's limits. bindLoan already shows how much is open, as loanmainval minus loanedmainval. For the documented example of 500000 and 125000 that is 375000, but nothing stops a new bet of 400000 from being posted. The same subtraction goes negative when the lent amount is larger than the total. For 500000 with 510000 lent, the label shows the formatted money form of -10000, which is not a useful thing to tell an investor.

The checks belong in this class because the class owns both requests and the loan they refer to. I want one parser for the amount that both requestCalc and placeBet share. It should accept only a plain positive decimal: digits with at most one dot, not a lone dot, and a value above zero. Anything else counts as invalid, and the parser reports that with -1. A real amount is always strictly positive, so -1 cannot collide with one.

I could lean on Double.parseDouble alone and catch NumberFormatException, but it accepts too much. It takes exponents like "1e3", hex floats, trailing type letters like "100d", signs, "NaN" and "Infinity". All of these would pass as numbers while the untouched string still goes to the server. The string must stay untouched, because valid amounts have to go out exactly as typed. So I scan the characters first and reject anything that is not a digit or a dot. I do not trim either. " 100" is refused rather than quietly accepted and then sent with its space. Once the scan passes, parseDouble cannot fail. The only leftover oddity is a very long digit string that overflows to infinity, so I reject infinite results explicitly.

For the open amount I want a single place that computes it and clamps at zero. bindLoan's label then uses it, and so does the cap in placeBet. The over-subscribed 500000/510000 loan then shows 0 instead of a negative value. The existing 500000/125000 case still shows 375000, and the comment above that label gains the new example.

In requestCalc, an invalid amount simply returns before the Api object is built. No message is needed there: the user is still typing, and there is nothing meaningful to calculate for an empty or malformed value. The one visible difference is that such values no longer produce a request. That also means no reply reaches errorCallback for them.

In placeBet the guard sits before any request is assembled. It refuses an invalid amount in every case, and it refuses an amount above the open amount only when a new bet is being created, meaning when betId is empty. When betId is set, the existing bet is being updated. Its current stake is probably already counted in loanedmainval. Capping an update at the open amount would then wrongly stop the user from keeping or slightly raising their stake, so updates are not capped here and the server keeps deciding those.

On refusal the activity moves focus to amountInput and selects its text, so the user can retype right away. I considered showing an error string on the field. Every fixed text in this screen comes from string resources, though, and I have no suitable message resource to reuse. A hard-coded sentence would clash with the rest of the screen. Focus and selection give clear feedback without inventing a new text. That small action goes into its own method, so placeBet stays readable, and a later message could be added in one place.

Some examples with the numbers above, where 375000 is open. A new bet of "1000" passes the parser as 1000.0, is under 375000, and is posted with betval "1000" as before. "400000" is posted today but is now refused and the field focused. "abc", "", "0", "-5", "1e3" and null all reach the server today, and now none of them does, from either method. A calculation for "12.5" is still sent with mainval "12.5". For an update with betId set, "400000" is still posted, because only new bets are capped. On a fully or over-subscribed loan the open amount is 0, so every new bet is refused.

Nothing else changes. The bet's actiontype and betid logic, the request names, the methods passed to sendRequest and the callbacks all stay as they are. bindLoan is still called from the detail callback on every reply, and it reads the same fields as before. The header comment of the class now says that both requests check the amount first and that new bets are kept within the open amount.

A test should pin down the parser's boundaries. It should cover null, empty, ".", "5.", ".5", "0", "0.0", "-1", "+1", "1e3", "100d", " 100", "1.2.3" and a 400-digit string, and check that "0.01" and "100" come back as their values. It should also check the clamp at exactly equal totals, which gives 0. For placeBet, a test should show that an amount equal to the open amount is accepted, because the comparison is strictly greater-than. A cent above it should be refused for a new bet but still posted when betId is set.

@@ -4,8 +4,10 @@
  * and wires listener objects that each hold this activity. Every onResume calls requestDetail,
  * which asks for the loan detail and the user's profile in one batched call answered at
  * detailCallback. requestCalc sends the amount in mainValue with the loan's rate and interest days
- * for a calculation, and placeBet posts the bet. All three requests share errorCallback, and each
- * reads the loan field, so it must be set before any of them runs.
+ * for a calculation, and placeBet posts the bet; both first check that the amount is a positive
+ * plain number and send nothing otherwise, and placeBet also keeps a new bet within what the loan
+ * still has open. All three requests share errorCallback, and each reads the loan field, so it
+ * must be set before any of them runs.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -114,9 +116,13 @@
 	 * Asks for calculated order values with loan type 0, the amount currently in mainValue, and
 	 * the loan's rate and interest-day count as strings. Each call makes a new
 	 * InterestResponseCallback for the reply, while failures go to the shared errorCallback.
+	 * Nothing is sent while mainValue is missing, empty or not a positive plain number.
 	 */
 	final void requestCalc()
 	{
+		// There is nothing meaningful to calculate for a partial or malformed amount.
+		if (parseAmount(mainValue) < 0)
+			return;
 		Api reqData = new Api();
         
         Parameter params = new Parameter();
@@ -130,6 +136,42 @@
         reqData.name = "loan.order.calcvals.get";
         ApiClient.sendRequest(0, ApiClient.buildRequestBody(1, reqData),
         		new InterestResponseCallback(this), errorCallback);
+	}
+	
+	/**
+	 * Reads an invest amount as typed. Only digits with at most one dot are accepted, with no
+	 * spaces, signs or exponents, so that the string later sent is exactly the checked one.
+	 * Returns the value when it is finite and above zero, and -1 for null, empty, malformed,
+	 * zero or negative text.
+	 */
+	static double parseAmount(String amount)
+	{
+		if (amount == null || amount.length() == 0)
+			return -1;
+		int dots = 0;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.')
+				dots++;
+			else if (c < '0' || c > '9')
+				return -1;
+		}
+		if (dots > 1 || amount.equals("."))
+			return -1;
+		double value = Double.parseDouble(amount);
+		if (Double.isInfinite(value) || value <= 0)
+			return -1;
+		return value;
+	}
+	
+	/**
+	 * What the loan still has open: its total minus what is already lent, never below zero, so a
+	 * fully or over-subscribed loan reports 0.
+	 */
+	final double remainingAmount()
+	{
+		double remain = loan.loanmainval - loan.loanedmainval;
+		return remain > 0 ? remain : 0;
 	}
 	
 	/**
@@ -180,13 +222,23 @@
 		warrantyText.setText(Html.fromHtml(getString(R.string.text_warranty, loan.warrantycount)));
 		interestText.setText(Html.fromHtml(getString(R.string.text_accrualday, loan.interestdaycount)));
 		// The remaining amount is the loan total minus what is already lent: 500000 and 125000
-		// give 375000, formatted as money.
+		// give 375000, formatted as money. An over-subscribed loan, 500000 with 510000 lent,
+		// shows 0 rather than a negative amount.
 		remainText.setText(Html.fromHtml(getString(R.string.text_remain_amount,
-				MoneyFormatter.formatMoney(loan.loanmainval - loan.loanedmainval))));
+				MoneyFormatter.formatMoney(remainingAmount()))));
 	}
 	
 	final void placeBet(String amount)
 	{
+		// Nothing is posted for an amount that is not a positive plain number. A new bet is also
+		// refused above what the loan still has open; an update is not capped here because the
+		// bet being changed is probably already counted in the lent amount.
+		double value = parseAmount(amount);
+		boolean newBet = TextUtils.isEmpty(betId);
+		if (value < 0 || (newBet && value > remainingAmount())) {
+			rejectAmount();
+			return;
+		}
 		Api reqData = new Api();
         
         Parameter params = new Parameter();
@@ -206,6 +258,16 @@
         		betCallback, errorCallback);
 	}
 	
+	/**
+	 * Leaves the user on the amount field with its text selected, so a refused amount can be
+	 * retyped at once.
+	 */
+	private void rejectAmount()
+	{
+		amountInput.requestFocus();
+		amountInput.selectAll();
+	}
+	
 	@Override
 	protected void onResume()
 	{
